The component registry fails with low-level runtime errors when it is given bad input. A registry built with too few slots fails inside `init` with an array index error. An unknown component id does the same. If the factory gives nothing, or the wrong type, for the initializer slot, `init` throws a null pointer or cast error and leaves a broken registry installed. Calling `init` a second time drops the old registry without releasing its components. One failing `release` stops `shutdown` partway through. Each of these cases should either be handled cleanly or fail early with a message that says what was wrong.

The registry is a static holder around an array of `Releasable` slots. `init` stores the given registry in `instance` and then immediately calls `getComponent(5)`, casts the result to `AppInitializer` and calls `initialize`. The constructor accepts any `size`, and an existing comment in `init` admits that the size must exceed 5 or that call throws `ArrayIndexOutOfBoundsException`. So the invariant lives in a comment and is only checked by the JVM, at a point where the broken registry has already been installed.

Take a registry built with size 5. The constructor succeeds. `init` sets `instance`, and `loadComponent(5)` reads `components[5]` on an array of length 5, which throws `ArrayIndexOutOfBoundsException: 5`. From then on `instance` still points at that registry. I want the constructor to reject this up front with `IllegalArgumentException("size must be greater than 5 but was 5")`. I give the id 5 a private constant, `APP_INITIALIZER_ID`, so the check and the call in `init` cannot drift apart.

Nothing reaches the object later under another name, so checking the size at construction is better than checking it in `init`. The application and the test support both pass 13, so they are unaffected. I also check that `factory` and `context` are not null. A null context currently fails with a bare NPE on `getApplicationContext()`, and a null factory fails later, on the first load in `init`. An `IllegalArgumentException` that names the argument is clearer in both cases.

`loadComponent` has the same problem for arbitrary ids. With 13 slots, `getComponent(13)` throws `ArrayIndexOutOfBoundsException: 13`, and so does `getComponent(-1)`. I add a range check that throws `IllegalArgumentException("componentId 13 is outside 0 to 12")`. The exception type changes, but both types are unchecked, and every caller passes a fixed id that is already in range (0, 3 or 5). Valid ids therefore still return exactly what they return today, and `getComponent` still returns null when no registry is installed. The comment above the lookup stated the old exception, so I rewrite it. The part about a null factory result leaving the slot empty for a retry stays true.

In `init`, the factory's answer for the initializer slot is unchecked. If it returns null, the cast succeeds and `.initialize` throws an NPE. If it returns some other `Releasable`, the cast throws `ClassCastException`. In both cases `instance` has already been replaced. I load the component into a local and test it with `instanceof AppInitializer`. When the test fails, I release the new registry, which clears `instance` because it refers to that registry. Then I throw `IllegalStateException`, naming the id and the value it got, for example "component 5 is not an AppInitializer: null". I considered simply leaving the registry installed and throwing. But then `requireContext` and `getComponent` would keep handing out pieces of an application that never initialised, and that seems worse than failing cleanly.

`init` also replaces `instance` unconditionally. If a different registry is already installed, for example in tests that call the test support more than once, its components are simply abandoned and never released. Before installing a new registry, I call `releaseComponents()` on the previous one when it differs from the one being installed. Calling `init` again with the same registry keeps today's behaviour: the cached initializer is reused and `initialize` runs again.

`releaseComponents` has two edge cases of its own. If one component's `release()` throws, the loop stops, later slots keep their references, and `instance` is never cleared. A later `shutdown` would then call `release()` again on the same failing component. I now clear each slot before releasing it, catch `RuntimeException`, continue with the rest, and after clearing `instance` rethrow the first failure. A caller that saw an exception still sees it, but the registry ends up fully torn down.

The second case: the method sets `instance = null` regardless of which registry it runs on. That was harmless while only `shutdown` called it on the current instance. Now `init` calls it on a previous registry and on a rejected new one. I guard the reset with `instance == this`, so releasing a registry that is not installed cannot uninstall the current one. In the replacement path the order also works without the guard, because the old registry is released before the new one is assigned. The guard just removes the dependency on that ordering.

Other parts stay as they are. The `requireContext` error code and message stay, and so does the header comment: `shutdown` still releases everything and clears the instance. The `init` comment about array size now points at the constructor check.

A test should check several things. Constructing with size 5 throws `IllegalArgumentException`, and with size 6 it succeeds. `getComponent(-1)` and `getComponent(13)` throw `IllegalArgumentException` on a 13-slot registry. A factory that returns null for id 5 makes `init` throw `IllegalStateException`, and `getComponent(0)` returns null afterwards. A second `init` with a new registry releases the first registry's components. A component whose `release` throws still lets the others be released, and `instance` is cleared.

@@ -15,9 +15,21 @@
 	private final Context appContext;
 	protected Releasable[] components;
 	private static ComponentRegistry instance;
+	private static final int APP_INITIALIZER_ID = 5;
 	
 	
 	public ComponentRegistry(ComponentFactory factory,int size,Context context){
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		// init always loads the application initializer, so the array needs a slot for its id.
+		if (size <= APP_INITIALIZER_ID) {
+			throw new IllegalArgumentException("size must be greater than "
+					+ APP_INITIALIZER_ID + " but was " + size);
+		}
 		components = new Releasable[size];
 		this.factory = factory;
 		// Stores the application context, so requireContext returns it whichever context was
@@ -39,16 +51,27 @@
 	 * Set the components on Initialization
 	 */
 	public static void init(ComponentRegistry registry,Context appContext) {
-		// The instance must be set first, because the getComponent call below reads it. The array
-		// size must exceed 5, or that call throws ArrayIndexOutOfBoundsException.
+		if (registry == null) {
+			throw new IllegalArgumentException("registry must not be null");
+		}
+		// A registry installed earlier would otherwise be dropped with its components still held.
+		if (instance != null && instance != registry) {
+			instance.releaseComponents();
+		}
+		// The instance must be set first, because the getComponent call below reads it. The
+		// constructor guarantees a slot for the initializer id.
 		instance = registry;
 		
 		/**
 		 * Create the application initializer and initialize it with the context.
 		 */
-		((AppInitializer) ComponentRegistry
-				.getComponent(5))
-				.initialize(appContext);
+		Releasable initializer = ComponentRegistry.getComponent(APP_INITIALIZER_ID);
+		if (!(initializer instanceof AppInitializer)) {
+			registry.releaseComponents();
+			throw new IllegalStateException("component " + APP_INITIALIZER_ID
+					+ " is not an AppInitializer: " + initializer);
+		}
+		((AppInitializer) initializer).initialize(appContext);
 	}
 
 	public static Context requireContext() {
@@ -67,8 +90,12 @@
 
 	protected Releasable loadComponent(int componentId) {
 		Releasable component;
-		// An id outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException. If the factory
+		// An id outside 0 to size minus 1 throws IllegalArgumentException. If the factory
 		// returns null, the slot stays empty and is tried again on the next call.
+		if (componentId < 0 || componentId >= components.length) {
+			throw new IllegalArgumentException("componentId " + componentId
+					+ " is outside 0 to " + (components.length - 1));
+		}
 		if (components[componentId] != null) {
 			component = components[componentId];
 		} else {
@@ -79,14 +106,29 @@
 	}
 
 	protected void releaseComponents() {
+		RuntimeException failure = null;
 		for (int index = 0; index < components.length; index++) {
-			if (components[index] != null) {
-				components[index].release();
+			Releasable component = components[index];
+			if (component != null) {
+				// Clear the slot first, so a failing release is not retried on a later call.
 				components[index] = null;
+				try {
+					component.release();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		}
 
-		instance = null;
+		// Only clear the static instance if it still refers to this registry.
+		if (instance == this) {
+			instance = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
